When a dialog or a picture that the pad tests rely on never appears, the test stops with a bare null pointer error that names neither the step nor the file. Worse, a dialog that was already answered still passes for a new one, so the back-key test can succeed even if the second key press asks nothing. These tests should fail at the point where something is missing and say which step opened no dialog, which button is absent, or which image is missing, empty or unreadable and at what path. Existing checks must stay.

The tests lean on two lookups that can come back without a usable answer. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever opened, and BitmapFactory.decodeFile returns null when it cannot produce a picture. The present lines use both results straight away, by asking the dialog for a button or its title, or the bitmap for its width or height. If the pad misbehaves, the failure is then a null pointer error inside the test, and whoever reads it has to work out which step went quiet.

The dialog lookup has a second, subtler fault. It returns the latest dialog, and a dialog remains the latest after somebody has answered it. In backQuitsOnlyAfterConfirmation the first back key opens a dialog, the negative button refuses it, and then a second back key is sent. The test fetches the latest dialog again and presses its positive button, without checking that this is a new one.

Suppose the second back key opens nothing. Under the present lines the lookup hands back the first dialog, already closed, and its positive button still exists as a view. Clicking it probably still runs the listener that leaves the pad, so isFinishing() becomes true and the test passes although the confirmation was never asked for a second time. That is precisely the behaviour the test's name promises to guard, so I treat this as the most important case and not merely as a matter of wording.

The cure is to count a dialog only while it is showing. AlertDialog already offers isShowing(), which is false once the dialog has been dismissed, so I need no bookkeeping of my own. I put the rule in one small question, dialogShowing(), and let everything else that cares about dialogs go through it or apply the same test. Remembering the earlier dialog and comparing references would also work in the back-key test, but each test would have to carry that state, and it would not help the wait in write.

The wait in write has the same looseness. It ends when the grid has grown or when any latest dialog exists, the second branch being there for the full page. If a test answered a dialog and then wrote a character, the old dialog would satisfy the condition at once and write could return before the character arrives. With the showing rule the full-page branch still works, because that dialog is open when the wait looks at it, while an answered one no longer ends the wait early.

For fetching a dialog I want a helper that takes a short description of the step that should have opened it. With "the second back key" and no dialog at all, the failure reads "no dialog opened after the second back key". With the leftover dialog from the first key, it reads "no new dialog opened after the second back key", followed by the leftover's title, 是否退出手写界面？, and the remark that it is already closed. Keeping those two apart matters, since one means the pad never asked and the other means it asked once and then stopped.

Pressing a button deserves the same care. getButton can return null, and a dialog built without a given button probably still has a hidden view in that place, so a null check alone would be too weak. I require the button to be visible before clicking it, and the message carries the button constant: for AlertDialog.BUTTON_NEGATIVE that is -2, for BUTTON_POSITIVE it is -1. The press then drains the looper with idle(), exactly as the callers do by hand today, so the ordering in the tests is unchanged.

Pictures need a slightly longer chain of checks. A path can be null if an attachment was stored without one, the file can be absent, it can be there with no bytes, or it can hold bytes that do not decode. These are different faults in the pad or in the code that builds the note, and today they probably all look alike. I check them in that order and put both the picture's role and its path in the message, so that a missing attachment is not confused with a missing page.

Checking the file before decoding has another benefit. On the platform decodeFile gives null for a missing file, but Robolectric's stand-in for it may, depending on its version and settings, hand back a bitmap of some default size. In openedFromANoteItReturnsThePageToIt only the heights of the page and the attachment are compared. If both files were missing and both lookups gave such a default, the heights would agree and the comparison would prove nothing. Looking at the file first closes that hole whichever way the library behaves, so I do not depend on knowing which it is.

As an example, take an attachment whose client_path points at a file that was never written. Under the present lines the test either fails with a null pointer error on getHeight() or compares against a meaningless size. Under the new lines it stops with "the note's attachment is missing: " and the path. For an attachment that exists and decodes, the same bitmap reaches the same comparison as before, so a healthy run sees no difference.

I considered wrapping the calls in try and catch and rethrowing with a better text. That would only dress up the null pointer error, and it could not notice the stale dialog at all, because nothing is thrown there. Asserting up front is also how this test already states its expectations, and assertTrue with a message is imported, so no further import is needed for a null check written that way.

In the back-key test I add two checks around the second press. After the refusal no dialog may be showing, because otherwise the first one, still open, could be credited to the second key. Then the second dialog has to carry the same title as the first. The key and the state of the pad are the same both times, so the same question is the natural expectation. The existing checks that refusing leaves the pad open with two entries in imagesPath, and that accepting finishes it, remain as they are.

In the other tests I only replace the lookup and leave the expectations alone. The full-page test still checks the title 已写满, the size of 65 and the choice of item 1. The note test does not state a title for its dialog today, and I do not invent one, since the wording when the pad was opened from a note may differ; it now only insists that a dialog is open and that it offers the negative button.

What remains to be confirmed is timing. isShowing() has to be true at the moment the tests look, and the first back key already needs its dialog to be there immediately after dispatchKeyEvent, without idling in between, so the dialog is evidently opened synchronously and the second key should behave likewise. The dismissal after a button press goes through the looper, which is why the helper idles before it returns and why the check that the refused dialog has gone comes only after that.

@@ -134,7 +134,53 @@
 		Thread.sleep(700);
 		// The dialog branch covers the full page, where no character is added and the size would
 		// never grow.
-		SignedIn.waitFor(() -> a.imagesPath.size() > before || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Only a dialog still showing counts, so one answered earlier cannot end the wait.
+		SignedIn.waitFor(() -> a.imagesPath.size() > before || dialogShowing());
+	}
+
+	/**
+	 * Whether the latest dialog is on the screen. A dialog remains the latest one after it has been
+	 * answered, so finding one is not enough.
+	 */
+	private static boolean dialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/**
+	 * The dialog that the given step opened. If there is none, the failure names the step, and also
+	 * the dialog left over from an earlier step, which would otherwise pass for the new one.
+	 */
+	private static AlertDialog dialog(String step) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog opened after " + step, latest != null);
+		assertTrue("no new dialog opened after " + step + "; the latest, \"" + shadowOf(latest).getTitle()
+				+ "\", is already closed", latest.isShowing());
+		return latest;
+	}
+
+	/** Presses a button of the dialog that the given step opened, and runs what the press posts. */
+	private static void press(String step, int which) {
+		View button = dialog(step).getButton(which);
+		// A button the dialog was built without may still exist as a hidden view.
+		assertTrue("the dialog opened after " + step + " has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	/**
+	 * Decodes a stored image. The file is checked before it is decoded, so that a failure tells a
+	 * missing, an empty and an unreadable image apart and gives the path.
+	 */
+	private static Bitmap decode(String what, String path) {
+		assertTrue(what + " has no path", path != null);
+		File file = new File(path);
+		assertTrue(what + " is missing: " + path, file.exists());
+		assertTrue(what + " is empty: " + path, file.length() > 0);
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		assertTrue(what + " cannot be decoded: " + path, decoded != null);
+		return decoded;
 	}
 
 	/**
@@ -210,7 +256,7 @@
 		// Each character is saved as its own file under the brush temp image path.
 		assertTrue(first.startsWith(Setting.BRUSHTEMP_IMG_PATH));
 		View pad = a.findViewById(R.id.tuya);
-		Bitmap image = BitmapFactory.decodeFile(first);
+		Bitmap image = decode("the first character's image", first);
 		// A character image is a quarter of the pad's width; a 480-pixel-wide pad, for example,
 		// gives images 120 pixels wide.
 		assertEquals(pad.getWidth() / 4, image.getWidth());
@@ -296,7 +342,7 @@
 		// On a full page the stroke adds no character; write returns because the dialog appears
 		// instead.
 		write(a);
-		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog full = dialog("a stroke on a full page");
 		assertEquals("已写满", shadowOf(full).getTitle());
 		assertEquals(65, a.imagesPath.size());
 		shadowOf(full).clickOnItem(1); // 清空手写板
@@ -366,8 +412,8 @@
 		ArrayList<Attachment> atts = new DatabaseRobot(telriRioDatabase.getInstance())
 				.getAttachments(String.valueOf(listed.note_id));
 		assertEquals(1, atts.size());
-		Bitmap page = BitmapFactory.decodeFile(Setting.HANDWRITE_IMG_PATH);
-		Bitmap att = BitmapFactory.decodeFile(atts.get(0).client_path);
+		Bitmap page = decode("the page", Setting.HANDWRITE_IMG_PATH);
+		Bitmap att = decode("the note's attachment", atts.get(0).client_path);
 		// The attachment has the page's dimensions, so the whole page was attached.
 		assertEquals(page.getWidth(), att.getWidth());
 		assertEquals(page.getHeight(), att.getHeight());
@@ -393,8 +439,7 @@
 		click(a, R.id.go_back_btn);
 		// Going back asks first; the negative button keeps the pad open, so the page can still be
 		// saved from the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press("the back button", AlertDialog.BUTTON_NEGATIVE);
 		click(a, R.id.toleft);
 		click(a, R.id.save_btn);
 		// The pad answers with its request code as the result code and clears the notetohandwrite
@@ -413,8 +458,9 @@
 		ArrayList<Attachment> atts = db.getAttachments(String.valueOf(note.note_id));
 		assertEquals(1, atts.size());
 		// The attached image has the same height as the page file.
-		assertEquals(BitmapFactory.decodeFile(Setting.HANDWRITE_IMG_PATH).getHeight(),
-				BitmapFactory.decodeFile(atts.get(0).client_path).getHeight());
+		Bitmap page = decode("the page", Setting.HANDWRITE_IMG_PATH);
+		Bitmap att = decode("the note's attachment", atts.get(0).client_path);
+		assertEquals(page.getHeight(), att.getHeight());
 	}
 
 	@Test
@@ -467,19 +513,22 @@
 		write(a);
 		// Only a key-down is sent; the pad answers it with a confirmation dialog.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog quit = dialog("the first back key");
 		assertEquals("是否退出手写界面？", shadowOf(quit).getTitle());
 		// The negative button keeps the pad and its grid: one character plus the trailing blank
 		// makes two entries.
-		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press("the first back key", AlertDialog.BUTTON_NEGATIVE);
+		// The refused dialog has to be gone, or it could be taken for the second key's dialog.
+		assertFalse("the refused dialog is still showing", dialogShowing());
 		assertFalse(a.isFinishing());
 		assertEquals(2, a.imagesPath.size());
 
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second key asks the same question anew.
+		AlertDialog again = dialog("the second back key");
+		assertEquals("是否退出手写界面？", shadowOf(again).getTitle());
 		// The positive button leaves, and the temporary brush image is removed on the way out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press("the second back key", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertFalse(new File(Setting.BRUSHTEMP_IMG_TEMP_PATH).exists());
 	}
